When the holiday time screen is rebuilt, for example because the device is rotated, the time the user has just picked is lost. The slider goes back to the holiday value currently known to the app, and the confirm button is no longer enabled by the earlier choice, so the user has to pick again and may not notice the value has changed. Please keep a picked time across such a rebuild, with the slider at that time and the confirm button ready to use. If the user has not touched the slider, it should still start at the current holiday value.

The screen has one piece of user input, the position of the time slider, and nothing in the fragment holds on to it. Each time `onCreateView` runs, it takes `DataManager.getClimoteHoliday()` as `currentValue` and builds a new `TimeSlider` from it. The `savedInstanceState` bundle is handed to that method, but the starting value ignores it. The choice lives only inside the slider object, and a rebuilt view gets a different slider object.

The confirm button has the same gap. `timeSliderChanged` enables it, and that only happens in answer to a slider change. A rebuilt view has a new `VerifiedButton` that has received no such change, so even if the slider alone came back at the right place, the button would not be enabled for it. The two have to be restored together, otherwise the user sees the chosen time and still has to nudge the slider away and back before sending it.

A concrete case: the known holiday value is 10 and the user drags to 20. Today, after a rotation, `currentValue` is 10 again, the slider is built at 10 and the enabling call made for 20 is gone with the old button. With the new behaviour the state carries 20, `currentValue` becomes 20, and the button is enabled during view creation. The second case is a user who opens the screen and touches nothing. If the known value is 10 at first and 15 by the time the view is rebuilt, the slider is built at 15 today, and it must still be built at 15 afterwards.

That second case decides the shape. I could simply save the slider position every time, but then an untouched slider would freeze at the old 10 and hide a newer holiday value, as if the user had asked for 10. So I need to know whether the position is a choice or only the default. A boolean, `mHolidayPicked`, set in `timeSliderChanged`, records exactly that, and it is also the right condition for enabling the button on a new view. Comparing the slider with the current holiday value would not do as a substitute: a user who drags away and back to 10 has the button enabled today, and that should survive as well.

There are two ways a view gets rebuilt. In one the whole fragment instance is replaced and only the bundle survives. In the other the same instance is asked for a view again, for instance after its view has been torn down while the fragment is kept; then the fields survive and the bundle may well be null. `getInitialHoliday` covers both. It looks at `mHolidayPicked` first and reads the previous slider, which `mTimeSlider` still refers to at that point, because the new one is assigned only afterwards. Next it looks for the saved key, and last it falls back to `DataManager`. The live instance comes before the bundle because its slider is at least as recent as anything saved earlier.

I read the value from the slider at the moment it is needed and do not copy it in `timeSliderChanged`. The callback carries no value, and whether `getCurrentTimeValue` is already up to date while the callback runs depends on `TimeSlider`. The header says the request carries the slider value, so reading that same value later saves what the user would have sent. I take it to be an int on the same scale as the constructor's starting value; that is probably so, but it is worth checking in `TimeSlider`.

`onSaveInstanceState` needs no separate check on the slider. The flag becomes true either in a slider callback or in `getInitialHoliday`, and the latter is followed directly by building the slider in the same `onCreateView`. When the flag is false nothing is written, and the absence of the key is what tells the next instance to use the current holiday value. I use `containsKey` and not a default number, since 0 or any other value could be a legitimate pick.

A kept pick must not leak into a later visit. `ConnectOptionsDialog` creates the screen with `new SetHolidayTimeFragment()`, so a fresh opening starts with the flag false and no bundle, and takes the known holiday value as before. I leave the flag alone when a request is sent: the rebuilt screen then shows the same position the user was looking at, which is the whole aim.

Restoration could also happen inside the framework, through the view hierarchy's own saved state. The slider is created in code and is given no id here, so there is probably nothing for that mechanism to match. Should `TimeSlider` contain a control that restores itself, it would land on the same value, and at worst `timeSliderChanged` fires once more, enabling a button that is already enabled.

A test should pin down four things: a pick of 20 over a known value of 10 comes back as 20 with the button enabled after recreation through the bundle; the same holds when one instance builds its view twice with a null bundle; an untouched slider leaves the key out of the bundle and follows a known value that moves from 10 to 15; and a pick survives two recreations in a row, which works because restoring sets the flag again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a holiday value on a time slider and send it as a holiday request. The slider
- * starts at DataManager.getClimoteHoliday, and each slider change enables the confirm button. On
- * yes in the popup, a progress dialog is shown, a listener is registered and a SetHolidayRequest
+ * starts at DataManager.getClimoteHoliday, and each slider change enables the confirm button. A
+ * value picked by the user is kept when the view is built again, for example after a rotation: the
+ * slider then starts at that value and the confirm button is enabled at once. On yes in the
+ * popup, a progress dialog is shown, a listener is registered and a SetHolidayRequest
  * is sent carrying only the slider value. A failed response shows an error and closes the dialog.
  * A successful one passes the dialog, the transaction id and the cached thermostat, hold and boost
  * to ClimoteStatusHelper.
@@ -32,6 +34,11 @@
 
 public class SetHolidayTimeFragment extends AbstractConnectFragment implements ITimeSliderCallback {
 
+    // Key of the picked slider value in the saved instance state
+    private static final String KEY_PICKED_HOLIDAY = "pickedHoliday";
+
+    // True once the user has moved the slider, or once a picked value has been restored
+    private boolean mHolidayPicked;
     private TimeSlider mTimeSlider;
     private ConnectProcessDialog mProcessDialog;
     private VerifiedButton mConfirmButton;
@@ -46,8 +53,9 @@
         FrameLayout timeSliderContainer = (FrameLayout) view.findViewById(
                 R.id.setHoldTimeContainer);
 
-        // Set initial value of time slider to current holiday value
-        int currentValue = DataManager.getClimoteHoliday();
+        // Set initial value of time slider to the value the user had already picked, or to the
+        // current holiday value if there is none
+        int currentValue = getInitialHoliday(savedInstanceState);
         // The slider is built before mZoneId is read; its construction does not use the zone.
         mTimeSlider = new TimeSlider(getActivity(), 30,
                 5, currentValue, R.string.holiday_end_time, true, this);
@@ -60,6 +68,11 @@
                 confirm();
             }
         });
+
+        // A kept pick can be confirmed straight away, without moving the slider again.
+        if (mHolidayPicked) {
+            mConfirmButton.setButtonEnabled(true);
+        }
 
         // mZoneId is used only to choose the heating or water zone for the status follow-up, not
         // in the request itself.
@@ -155,6 +168,34 @@
 
     @Override
     public void timeSliderChanged() {
+        mHolidayPicked = true;
         mConfirmButton.setButtonEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched slider is not saved, so that it follows the current holiday value when the
+        // view is built again.
+        if (mHolidayPicked) {
+            outState.putInt(KEY_PICKED_HOLIDAY, mTimeSlider.getCurrentTimeValue());
+        }
+    }
+
+    /**
+     * Returns the value a new slider starts at: the user's pick if there is one, otherwise the
+     * current holiday value. Must be called before mTimeSlider is replaced.
+     */
+    private int getInitialHoliday(Bundle savedInstanceState) {
+        // Same fragment instance with a new view: the previous slider still holds the pick.
+        if (mHolidayPicked) {
+            return mTimeSlider.getCurrentTimeValue();
+        }
+        // New fragment instance: the pick, if any, is in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HOLIDAY)) {
+            mHolidayPicked = true;
+            return savedInstanceState.getInt(KEY_PICKED_HOLIDAY);
+        }
+        return DataManager.getClimoteHoliday();
+    }
 }
